ZoneQueryService tells its caller only that the reply could be parsed. The ok flag is set whatever code the server gave for the zone command, and the code and data are read past and dropped, so a refused query looks the same as an accepted one.

After a query, callers should be able to ask the service whether the server accepted it, which code it gave, and what data came with an accepted answer. Nothing from an earlier query may show through. The returned result, its ok flag and the exceptions must stay as they are.

The parser already walks to exactly the point where the answer matters and then does nothing with it. It reads the command number into cmd, compares the entry's code with 1, checks that data is not null, checks that the command is 22, and arrives at an empty block. After the loop it calls setOk(true). The comment there says so openly: ok reports that parsing succeeded, not that the command did.

That makes the returned ResultInfo ambiguous for anyone who wants to act on the query. Take a reply whose single entry has i 22 and a res with code 1 and data {"id":7}. Today the code check passes, the data check passes, the empty block runs and ok becomes true. Now take the same entry with code 0 and no data. The code check fails, nothing else happens, and ok becomes true again. The two outcomes cannot be told apart afterwards.

The tempting fix is to set ok only when the code is 1. I rule that out, because it changes what an existing flag means. Fragments already call queryZone with the current user's id and a zone or circle id, and anything that looks at ok today would start seeing false for replies that count as fine now. The need is for more information, not for a different reading of the information already given.

Putting the code and data onto ResultInfo would be the next idea. I can't tell from here which setters it offers beyond setOk, and it looks like a type shared with other requests, so leaning on it for one command's answer is a poor bet. The service object is the better home: the caller creates it, holds it when queryZone returns, and the parser is an inner class that can write to its fields directly.

So the service gets two fields, zoneCode and zoneData, and three public methods to read them: isZoneAccepted, getZoneCode and getZoneData. The first answers the question most callers would have. The other two serve someone who wants to show or branch on a specific refusal, or to use what the server sent along with an accepted answer.

The code is an Integer and not an int, since there are real cases with no code at all: before the first query, after a reply that can't be read, and for an empty reply array. Any reserved number such as -1 might be a code the server really uses, so null is the honest way to say that there was no answer. isZoneAccepted treats null as not accepted, which keeps the common check free of unboxing trouble.

For the data I keep the JSON text. These lines never say whether data is an object, an array or a plain value, and choosing JSONObject would either fail or silently lose the other shapes. Calling toString on the value works for all of them, and a caller who knows the shape can parse it again. For the first example, getZoneData gives {"id":7}, getZoneCode gives 1 and isZoneAccepted gives true. For the second they give null, 0 and false.

Data is kept only when the code is 1, which is the condition the nested checks already express. Handing out data from a refusal under the same getter would invite a caller to treat it as zone data. A missing or JSON null data on an accepted answer stays null in the getter, while the code still says 1, so an accepted query without data remains distinguishable from a refused one.

The shape check has to stay exactly as strict as it is. At present the code is read for every entry the loop visits, whatever its command number, so an entry without one throws and ok is never set. I therefore read the code into a local before testing cmd, and do not move that read inside the branch for 22. Otherwise an entry for another command lacking a code would slip through and ok would turn true where it does not today.

Partial answers need care too. If one entry reads well and a later one that the loop visits is malformed, the exception skips setOk(true). Writing to the service's fields inside the loop would leave a code behind for a reply that is reported as unreadable. Collecting into locals and copying them over just before setOk(true) makes the stored answer and the flag agree: either both come from a fully read reply or neither is set.

Reuse of one service is the other trap. A second query that throws on the way, or whose reply is broken, must not leave the first query's acceptance readable. Clearing both fields at the very start of queryZone covers every such path, including an exception from sendRequest or getResponseData. The signature and the return value are untouched, so calls that create a service and ignore the result go on compiling and behaving as before. I don't add synchronisation: the getters describe the last query, and sharing one service between threads would blur that in any case.

A test should pin down the two example replies, checking that ok is true for both while acceptance differs. It should also cover an empty array, where ok is true but the code is null, an accepted entry with null data, and an entry without a code, where ok stays unset and the code is null. Last, an accepted query followed by an unreadable reply on the same service should report nothing from the first. The comments that describe what happens to the code and data also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a single batch command, 22, with a user id and a zone id, and returns a plain ResultInfo.
  * queryZone records the command in commandIds, sends it and lets ZoneQueryResponseParser read the
- * reply. The parser checks only the reply's shape and copies no code or data onto the result.
+ * reply. The result tells only whether the reply had the expected shape. The code and data that the
+ * server gave for the command stay on the service: see isZoneAccepted, getZoneCode and getZoneData.
  */
 package com.zaltatro.game.request;
 
@@ -24,7 +25,13 @@
 
 public class ZoneQueryService extends BaseRequest {
     
+    /** The code with which the server accepts a command. */
+    private static final int ZONE_CODE_ACCEPTED = 1;
+
     private ArrayList<Integer> commandIds;
+    // Answer to the last query; both are null while there is none.
+    private Integer zoneCode;
+    private String zoneData;
     
     public ZoneQueryService() {
         if (SupportConfig.hackEnabled) {
@@ -35,9 +42,14 @@
 
     /**
      * put boxes the user id as an Integer and the zone id as a Long. Exceptions from sendRequest
-     * or getResponseData reach the caller.
+     * or getResponseData reach the caller. The ok flag of the result does not tell whether the
+     * server accepted the query; ask isZoneAccepted for that afterwards.
      */
     public ResultInfo queryZone(int userId, long zoneId) throws Exception {
+        // Forget the previous answer first, so that a failed query cannot show it.
+        zoneCode = null;
+        zoneData = null;
+
         ArrayList<Hashtable<String, Object>> commandArray = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         int command = 22;
@@ -58,6 +70,29 @@
         return responseObj;
     }
     
+    /**
+     * Tells whether the server accepted the last query. It is false after a refusal, and also when
+     * there is no answer: before the first query or when the reply could not be read.
+     */
+    public boolean isZoneAccepted() {
+        return zoneCode != null && zoneCode.intValue() == ZONE_CODE_ACCEPTED;
+    }
+
+    /**
+     * Returns the code the server gave for the last query, or null if there is no answer.
+     */
+    public Integer getZoneCode() {
+        return zoneCode;
+    }
+
+    /**
+     * Returns the data of the last query as JSON text, or null if the server did not accept the
+     * query or sent no data with its answer.
+     */
+    public String getZoneData() {
+        return zoneData;
+    }
+
     private class ZoneQueryResponseParser extends BaseResponseHandler<ResultInfo> {
         private ZoneQueryResponseParser() {
             if (SupportConfig.hackEnabled) {
@@ -70,6 +105,8 @@
             JSONArray respArray = null;
             JSONObject jsonObj = null;
             JSONObject jsonRes = null;
+            Integer parsedCode = null;
+            String parsedData = null;
             try {
                 respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
@@ -79,15 +116,21 @@
                     jsonObj = respArray.getJSONObject(i);
                     jsonRes = jsonObj.getJSONObject("res");
                     int cmd = jsonObj.getInt("i");
-                    if (jsonRes.getInt("code") == 1) {
-                        if (!jsonRes.isNull("data")) {
-                            if (cmd == 22) {
-                            }
-                        } 
-                    } 
+                    // Read for every command, since an entry without a code is malformed.
+                    int code = jsonRes.getInt("code");
+                    if (cmd == 22) {
+                        parsedCode = code;
+                        parsedData = null;
+                        if (code == ZONE_CODE_ACCEPTED && !jsonRes.isNull("data")) {
+                            parsedData = jsonRes.get("data").toString();
+                        }
+                    }
                 }
+                // Kept only once the whole reply is read, so that the answer and ok agree.
+                zoneCode = parsedCode;
+                zoneData = parsedData;
                 // This is reached for any reply of the expected shape whatever its code values, so
-                // ok reports that parsing succeeded, not that the command did.
+                // ok reports that parsing succeeded; isZoneAccepted reports whether the command did.
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
